Preference classes can't store a set of strings. A set passed to putAll is silently dropped, so the key keeps its old value and the caller never finds out. There is no typed read for one either. Let a set made up only of strings be saved like the other supported values and read back with a default. Sets holding anything else should still be skipped.

putAll picks the editor call from the runtime type of each value, for example putInt for an Int. The comment above the when says that a value of any other type is skipped silently and leaves the key unchanged. A Set has no branch, so it falls into that group, although SharedPreferences has a native string set type. The parameter is a List<Pair<String, Any>>, so the compiler accepts the set and the loss only shows up when the key is read later. The read side has the same gap: getInt2 takes a key and a default, but nothing similar exists for a set.

I could let callers join the strings into one String and split it on read. That needs a separator that never occurs in an element, and every preference class would have to agree on it. The platform type avoids both problems. Keeping the write inside putAll also means that a set can be staged in the same edit2 block as the other pairs and finished together with them. A separate write method for sets would lose that.

The awkward part is type erasure: at run time I can test for Set<*> but not for Set<String>. An unchecked cast would let a set containing an Int reach the editor as if it held only strings. Instead I filter the elements with filterIsInstance<String>() and write only when the filtered size equals the original size. A mixed set is therefore skipped whole, in line with the existing rule for unsupported values, and is never stored in part. An empty set passes the check and is stored as an empty set, which is different from a missing key. The comment has to mention the mixed case, because sets are now partly supported.

For reading, I add getStringSet2 with a required default, in the style of getInt2. Android documents that the set returned by getStringSet must not be modified, so I return a copy made with toSet(). I pass null as the platform default, so the caller's default is used only when the key is absent. If the key holds a value of another type, the platform's ClassCastException still reaches the caller, as it does with getInt2.

Take the pair "muted" to setOf("u1", "u2"). Under the present lines nothing is staged for "muted". With the new branch both strings are stored, and getStringSet2("muted", emptySet()) returns a set equal to the one passed in. With setOf("u1", 7) the filtered size is 1 against an original size of 2, so the key stays unchanged, as it does today. A test should pin down both cases, an empty set read back with a non-empty default, and a missing key returning the default. Existing calls such as FriendRelationPreference writing the Int 1 for a friend id still reach putInt, because an Int never matches the Set branch. Any caller that already passes a string set will now have it stored, which is the intended difference.

@@ -62,14 +62,30 @@
         return prefs.getInt(key, default)
     }
 
+    /**
+     * Reads a set of strings written through put or putAll. A stored empty set is returned as
+     * empty; only a missing key yields the default.
+     */
+    fun getStringSet2(key: String, default: Set<String>): Set<String> {
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy.
+        return prefs.getStringSet(key, null)?.toSet() ?: default
+    }
+
     fun putAll(kvs: List<Pair<String, Any>>, commit: Boolean) {
         edit2(commit) { editor ->
             kvs.forEach { pair ->
                 val key = pair.first
                 val value = pair.second
                 // Values of any other type, such as Double or a list, are skipped silently and
-                // leave the key unchanged.
+                // leave the key unchanged. So is a set with any element that is not a String.
                 when (value) {
+                    is Set<*> -> {
+                        // The element type is erased at run time, so every element is checked.
+                        val strings = value.filterIsInstance<String>()
+                        if (strings.size == value.size) {
+                            editor.putStringSet(key, strings.toSet())
+                        }
+                    }
                     is Int -> {
                         editor.putInt(key, value)
                     }
